File offers never say what kind of file is coming: the stream-initiation offer carries only the name, size and description, so the receiving client cannot tell an image or a sound from arbitrary data. For common file types the offer should state the MIME type, which the stream-initiation protocol allows.

Today `offer()` builds the si element with only the `id` and `profile` attributes. The file element below it gets `name`, `size` and an optional `desc`. XEP-0095 lets the si element carry an optional `mime-type` attribute, and a receiving client can use it to pick an icon or decide how to open the file. We leave it out, so every offer looks like opaque bytes. On a phone the path comes from a file-name field and there is no content-type information at hand. The only practical source is the extension of `name`, which the constructor has already cut from the path.

I want a small table of extension and type pairs kept as a flat String array next to the other constants. It suits the CLDC setting, where a Hashtable for a handful of fixed entries is heavier than it needs to be. The lookup is a short loop in `offer()` right after the `profile` attribute is set. When nothing matches, the attribute is simply not sent. That is what happens for every file today, so unknown types behave exactly as before. I would rather list only common phone media and text types than guess a generic default such as application/octet-stream, because a wrong or meaningless type tells the receiver less than no type at all.

There are a few edge cases. The extension is compared with `equalsIgnoreCase`, so camera files named like "IMG_0001.JPG" still match. A name with no dot, or one that starts with a dot, gives `lastIndexOf('.')` a value that is not above 0, and the loop is skipped. This keeps a file literally named "jpg" from being typed as an image. `name` stays as it is, so the transfers screen and the existing test are unaffected, and the IBB steps in `handle()` do not change.

For example, "photo.JPG" now produces si with `mime-type="image/jpeg"`, and before it produced no such attribute. "archive.zip" and "notes" produce no `mime-type` both before and after. A test should check both the matching case and the case with no match.

@@ -13,6 +13,17 @@
    private static final String IBB = "http://jabber.org/protocol/ibb";
    private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
    private static final int BLOCK_SIZE = 4096;
+   // Pairs of file extension and the mime-type offered for it (XEP-0095); other files go without one.
+   private static final String[] MIME_TYPES = {
+      "jpg", "image/jpeg",
+      "jpeg", "image/jpeg",
+      "png", "image/png",
+      "gif", "image/gif",
+      "txt", "text/plain",
+      "mp3", "audio/mpeg",
+      "amr", "audio/amr",
+      "3gp", "video/3gpp",
+   };
    public String name;
    public String state = Texts.offered;
    private String jid;
@@ -40,6 +51,13 @@
       Element si = Packet.add(iq, "si", SI);
       si.setAttribute(null, "id", sid);
       si.setAttribute(null, "profile", SI + "/profile/file-transfer");
+      int dot = name.lastIndexOf('.');
+      for (int i = 0; dot > 0 && i < MIME_TYPES.length; i += 2) {
+         if (MIME_TYPES[i].equalsIgnoreCase(name.substring(dot + 1))) {
+            si.setAttribute(null, "mime-type", MIME_TYPES[i + 1]);
+            break;
+         }
+      }
       Element file = Packet.add(si, "file", SI + "/profile/file-transfer");
       file.setAttribute(null, "name", name);
       file.setAttribute(null, "size", String.valueOf(data.length));
